The script parser in the worker constructor is lenient in the wrong places. A misspelled keyword such as "EXECC" or "PRNT" matches no branch, so the statement is silently dropped and the run measures a different workload than the one written. "END" followed by unexpected text is ignored as well, which leaves the block open. Keywords that need an operand, such as EXEC, NEXTVAL, GETCOL or CALL, crash with a bare NullPointerException when written alone. Every script line should be recognised or rejected, and the parse error should carry the line number, like the parser's other errors.

The constructor reads the script line by line, splits each non-comment line with StatementParser.getFirstToken into a keyword in s[0] and the rest in s[1], and then walks a long else-if chain on the keyword. The chain has no final else. Any keyword it does not know falls through the whole chain without effect and the loop moves on to the next line. Nothing tells the user that a line was ignored.

The chain is uneven in how it reads the operand. The branches from ADD to SET, and PRINT and PRINT@, each carry their own copy of the same five lines: tag starts as null and becomes s[1] only when s[1] is non-null and non-empty. The NEXTVAL and UNIQID branches, and EXEC, EXECQUERY, GETCOL, NEXTROW, SETSIZEOF, CALL, GET, SEND, AGENTGET, GETID and EXIT, call s[1].trim() directly. The comment above the split says as much: those keywords need text after them. When that text is missing and s[1] is null, the constructor fails with a NullPointerException that has no line number and no script text, unlike the "parse error" exceptions this method throws itself. When s[1] is an empty string instead, the trimmed empty string goes into the statement object and the failure probably comes only at execution.

END has a similar hole. A bare END closes a transaction and "END ITERATE" closes an iteration, but "END" with any other text matches neither condition. The comment above it admits that such a line changes nothing. In that case the block stays open. The user then gets "unmatched begin/end closure" at end of file, or a parse error on some later END, and neither points at the line that is actually wrong.

So the real defect is that the parser cannot tell a script it understood from one it partly skipped. For a measurement tool that matters more than usual. A dropped EXEC makes the transaction lighter, the numbers look better, and nothing in the output shows why.

The fix I want is a strict parse. Every line is either one of the known statements or a parse error of the same "parse error[n]" form the method already uses. Three cases change. An unknown keyword gets a final else that throws with the line number and the line. END with unexpected text throws the same way as a stray bare END already does. A keyword that needs an operand and has none throws a missing-operand parse error instead of a NullPointerException.

For the operand check I want one small instance method. It takes s and the line, trims s[1], throws when the result is null or empty, and returns the trimmed text. It has to be an instance method because the message uses lineNumber, which is an instance field. Every branch that now calls s[1].trim() calls this method instead. That covers NEXTVAL, UNIQID, EXEC, EXECQUERY, GETCOL, NEXTROW, SETSIZEOF, CALL, GET, SEND, AGENTGET, GETID and EXIT. For a present operand the returned value is exactly what s[1].trim() gives today, so valid scripts build the same tree.

The optional-operand keywords stay optional. PMAdd, PMPrint and the rest already receive null for a bare keyword today, and I do not know whether they treat that as an error, so I keep passing null. What I change is where tag is computed. The identical five-line block appears in eleven branches, so I compute tag once, right after the split, with the same condition: s[1] non-null and non-empty, left untrimmed as before. Those branches then just build their statement from it. The other branches ignore tag, and BEGIN and END keep reading s[1] through their own text variable, so computing it for every line does no harm. Once tag is computed in one place, the chain reads as two groups: keywords that take an optional operand and keywords that require one. The comment above the split is rewritten to say that, because its present wording about NEXTVAL calling s[1].trim() is no longer true.

One alternative is to let the lenient parse stand and print a warning for unknown lines. I reject it. Every worker parses the file on its own, so a warning would be printed once per worker. And a run that goes on after a warning still measures the wrong workload. Throwing from the constructor matches how the method already treats a bad BEGIN, an unmatched block or an invalid variable type. The first worker's constructor stops main before any thread starts, which is how those parse errors behave now.

Another alternative is a table of keyword-to-constructor entries in place of the chain. That would take reflection or a new factory interface over classes that live in other files, for no gain in what the user sees. Keeping the chain and adding the final else is smaller and keeps the parser readable.

Some examples. A script whose seventh line is "EXECC insert into t values(1)" today parses without complaint and the insert never runs. With the strict parse it fails with "parse error[7] unknown statement:EXECC insert into t values(1)". A line "NEXTVAL" on line 3, where getFirstToken leaves s[1] null, today throws NullPointerException from the constructor. Afterwards it fails with "parse error[3] missing operand:NEXTVAL". "END ITERATES" on line 12 today is ignored, and the iteration keeps swallowing the statements that follow. Afterwards it fails with "parse error[12]:END ITERATES", the same form the transaction END check already uses.

Edge cases. Lines are trimmed before splitting, so "EXEC   " reaches the parser as "EXEC". The operand check handles both a null s[1] and an empty one, whichever getFirstToken returns. Keyword matching stays case-insensitive and "%" lines still go to parseParams first, so variable declarations are untouched. Comment and blank lines are skipped before the chain and cannot reach the new else. GETID and EXIT are in the chain even though showCommands does not list them, so they stay accepted. Bare EXIT becomes a missing-operand parse error rather than a NullPointerException. That matches what the branch already required, since it called s[1].trim(). EXECQUERY keeps its own later checks for the missing SQL after the result name; only its first read of the operand changes.

Callers see a difference only for scripts that were already wrong. The main method and Monitor's path through createPMeasure construct workers the same way. A script that parses today still parses and gives the same statements with the same arguments. A script that only seemed to parse now raises an exception from the constructor with a line number. The registration in registerPMeasure still happens before parsing, exactly as for the existing parse errors, so I leave that ordering alone.

A test should parse a small valid script and check that the tree keeps the same statement count and order as before. It should check that an unknown keyword, a bare operand-requiring keyword and "END" with stray text each throw with the matching line number in the message. It should also check that a bare ADD or PRINT is still accepted with a null tag.

@@ -758,10 +758,16 @@
         continue;
 
       // s[0] is the keyword and s[1] is the remaining text, which may be null or empty for a bare
-      // keyword. Keywords from NEXTVAL on call s[1].trim() directly, so they need text after the
-      // keyword.
+      // keyword. Keywords that need text after them read it through requiredOperand, so a bare one
+      // fails parsing with its line number; the others receive tag, which is null when bare.
       String[] s = StatementParser.getFirstToken(line, SP);
       String token = s[0];
+      String tag = null;
+      if (s[1] != null && s[1].length() > 0)
+      {
+        tag = s[1];
+      }
+
       // "%name:TYPE value" lines declare variables at parse time and add no statement to the tree.
       if (token.startsWith("%") == true)
       {
@@ -769,134 +775,68 @@
       }
       else if (token.equalsIgnoreCase("ADD"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMAdd add = new PMAdd(tag);
         current.addPMStatement(add);
       }
       else if (token.equalsIgnoreCase("SUB"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMSub sub = new PMSub(tag);
         current.addPMStatement(sub);
       }
       else if (token.equalsIgnoreCase("MUL"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMMul mul = new PMMul(tag);
         current.addPMStatement(mul);
       }
       else if (token.equalsIgnoreCase("DIV"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMDiv div = new PMDiv(tag);
         current.addPMStatement(div);
       }
       else if (token.equalsIgnoreCase("SLEEP"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMSleep sleep = new PMSleep(tag);
         current.addPMStatement(sleep);
       }
       else if (token.equalsIgnoreCase("STAT"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMStat stat = new PMStat(tag);
         current.addPMStatement(stat);
       }
       else if (token.equalsIgnoreCase("TIME"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMPrintTime time = new PMPrintTime(tag);
         current.addPMStatement(time);
       }
       else if (token.equalsIgnoreCase("SETTIME"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMSetTime time = new PMSetTime(tag);
         current.addPMStatement(time);
       }
       else if (token.equalsIgnoreCase("SET"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-  
         PMAssign assign = new PMAssign(tag);
         current.addPMStatement(assign);
       }
       else if (token.equalsIgnoreCase("NEXTVAL"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMNextVal p = new PMNextVal(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("UNIQID"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMUniqueVal p = new PMUniqueVal(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("PRINT"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMPrint print = new PMPrint(tag);
         current.addPMStatement(print);
       }
       else if (token.equalsIgnoreCase("PRINT@"))
       {
-        String tag = null;
-        if (s[1] != null && s[1].length() > 0)
-        {
-          tag = s[1];
-        }
-
         PMPrintLog print = new PMPrintLog(tag);
         current.addPMStatement(print);
       }
@@ -989,7 +929,7 @@
       else if (token.equalsIgnoreCase("END"))
       {
         // A bare END closes a transaction and adds the PMEndTransaction inside it before popping.
-        // END ITERATE only pops. END with any other text matches no branch and changes nothing.
+        // END ITERATE only pops. END with any other text is a parse error.
         String text = s[1];
         if (text != null)
         {
@@ -1014,10 +954,12 @@
 
           current = pmStack.pop();
         }
+        else
+          throw new Exception("parse error[" + lineNumber + "]:" + line);
       }
       else if (token.equalsIgnoreCase("EXEC"))
       {
-        String sql = s[1].trim();
+        String sql = requiredOperand(s, line);
         PMSQLStatement stmt = new PMSQLStatement(sql);
         current.addPMStatement(stmt);
       }
@@ -1026,7 +968,7 @@
         // "%r select ..." gives name "r" (the first character is dropped) and the SQL after the
         // first space. The variable is bound to the statement at parse time, so later GETCOL,
         // NEXTROW and SETSIZEOF lines can refer to it.
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         int index = str.indexOf(" ");
         if (index < 0)
           throw new Exception("parse error[" + lineNumber + "]:" + line);
@@ -1048,58 +990,63 @@
       }
       else if (token.equalsIgnoreCase("GETCOL"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMGetCol p = new PMGetCol(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("NEXTROW"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMNextRow p = new PMNextRow(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("SETSIZEOF"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMSizeOf p = new PMSizeOf(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("CALL"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMCall p = new PMCall(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("GET"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMGet p = new PMGet(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("SEND"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMSend p = new PMSend(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("AGENTGET"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMAgentGet p = new PMAgentGet(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("GETID"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMGetID p = new PMGetID(str);
         current.addPMStatement(p);
       }
       else if (token.equalsIgnoreCase("EXIT"))
       {
-        String str = s[1].trim();
+        String str = requiredOperand(s, line);
         PMExit p = new PMExit(str);
         current.addPMStatement(p);
       }
+      else
+      {
+        // A keyword the parser does not know would otherwise drop the statement silently.
+        throw new Exception("parse error[" + lineNumber + "] unknown statement:" + line);
+      }
     }
     }
     finally
@@ -1107,6 +1054,24 @@
       // Closes the reader even when a parse error is thrown.
       br.close();
     }
+  }
+
+  /**
+   * Returns the text after the keyword, trimmed, for keywords that cannot be used bare. A missing
+   * or blank operand is a parse error naming the current line.
+   */
+  String requiredOperand(String[] s, String line) throws Exception
+  {
+    String str = s[1];
+    if (str != null)
+    {
+      str = str.trim();
+    }
+
+    if (str == null || str.length() == 0)
+      throw new Exception("parse error[" + lineNumber + "] missing operand:" + line);
+
+    return str;
   }
 
   public int getID()
